The add-gift-card form turns away a correct card number or PIN when it is typed or pasted in groups. A 19-character number written with spaces or hyphens between its blocks gets the length error, although nothing is wrong with it. Please accept spaces and hyphens used as grouping in both fields, and send the values without them. A field that holds only such characters, at any length we reject today, should get the required-field message. Text that already has the right length must go through exactly as it does now, and real length mistakes must still be reported.

The check in submitCard works on the raw text. The condition sends the user to the error side whenever cardNumber.length() is not 19 or pin.length() is not 6, and it counts every character alike. A space between two blocks of digits therefore weighs as much as a digit, and a number that is correct in every digit fails because of how it is laid out.

People copy long numbers in blocks because it is easier to keep their place, and text pasted from a message often brings a trailing space along. The length message is misleading in those cases: the user counts the digits, finds the right number of them, and has no clue that the gaps are the trouble. The form has all it needs to understand the input, so I want it to do so.

Take the card number 1234 5678 9012 3456 789. It has 19 digits and four spaces, so its length is 23. Under the present lines 23 != 19 holds, the empty check does not match, and the second branch shows egiftcards_addscreen_assistivetext_cardnumber_lenght. Under the new lines the four spaces go first, cardNumber becomes 1234567890123456789 with length 19, and the card number no longer stands in the way. The PIN 123-456 behaves the same way: 7 characters today and an error, 123456 and accepted afterwards.

The obvious version is to strip spaces and hyphens from everything, always. I decide against that because of one awkward coincidence: 1234 5678 9012 3456 is 16 digits and three spaces, which makes exactly 19 characters. The present condition accepts it, and stripping would shrink it to 16 and reject it. I do not know whether anyone relies on such a value, but this is meant to widen what the form takes, not to narrow it. So text that already has the expected length is returned untouched, and only text that would fail today is measured again without its grouping.

That rule has a price, which I accept knowingly. A PIN such as 123 45 is six characters with its space, so it passes the length check today and keeps passing, space included. Whether that value is any good is for whoever processes the request to decide, as it is now. The benefit is a simple guarantee: every input that gets through today gets through with the same characters.

I also consider keeping digits only. That would quietly drop letters and other stray characters, and a typing mistake could turn into a different number of the right length. Spaces and hyphens carry no meaning in a card number, while a letter is a sign that something went wrong, so it should go on counting towards the length. Using trim() instead would be too little, since it helps with the trailing space but not with the gaps in the middle.

For spaces I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which is a common guest in text pasted from web pages and mail, and the second covers it. The first in turn catches tabs and line breaks, which the second does not count. Among dashes I take only the plain hyphen; typographic dashes are unlikely from a keyboard and can be added to the same small method if they ever matter.

The cleaned value has to be the only one the rest of the method works with. If the check used one string and the request another, a grouped number would pass here and then travel with its spaces. I therefore rename the parameters to typedCardNumber and typedPin and let the locals take over the names cardNumber and pin. Everything further down that reads those names, including the CardRequest constructor call, then gets the checked value without being touched. The card number local is final, as the parameter was, so it can still be captured by the result callback.

The rename is safe for callers. AddEGiftCardActivity calls submitCard from Kotlin, where arguments to a Java method are positional, so parameter names do not matter there, and the types and their order stay as they are. The null checks keep their place at the top and their labels, "cardNumber" and "password", so a null fails as it does now, before the cleaning reads any length. Cleaning has no side effects, so it can run ahead of onRetry and refreshFields without changing what the view or the analytics object sees.

One outcome changes beyond acceptance. A card number of three spaces currently has length 3, skips the empty branch and gets the length text. Afterwards nothing is left of it, cardNumber.length() == 0 holds, and the required-field text appears, which is the more honest message for a field with nothing in it. The exception follows from the rule above: exactly 19 spaces already have the expected length and are left alone. The comment over that branch speaks of an empty number, so I reword it to match.

The figures 19 and 6 would now be needed in the cleaning calls as well as in the condition and the two length branches. Repeating them invites a mismatch in which text is cleaned against one length and judged by another, so I give each a named constant and use it in every one of those places. The class comment and the comment on submitCard also need to say that grouping is allowed, because the bare statement of 19 and 6 characters would no longer tell the whole story.

Tests should pin down the grouped card number and the hyphenated PIN above, checking that the request holds the cleaned values and that neither field shows an error. A second group should guard what stays: a plain 19-character number, the 16-digit form with three spaces passed on unchanged, and a grouped number that is one digit short still getting the length text. Three spaces giving the required-field text, and a no-break space between blocks, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-gift-card screen. It checks the typed card number and PIN and shows field errors
- * through the view. When both are valid, it hands a CardRequest to the injected use case and
+ * Drives the add-gift-card screen. It checks the typed card number and PIN, allowing for spaces and
+ * hyphens that only group the characters, and shows field errors through the view. When both are
+ * valid, it hands a CardRequest to the injected use case and
  * reacts to the result. The view, the analytics object and the use case arrive once in the
  * constructor. The router, builder and invoker come from the BaseRouterFragment base. Error texts
  * are looked up through a Koin StringResolver each time one is needed.
@@ -13,6 +14,10 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class AddGiftCardViewModel extends BaseRouterFragment<AddGiftCardRouter> {
+    // Exact lengths that a submitted card number and PIN must have.
+    private static final int CARD_NUMBER_LENGTH = 19;
+    private static final int PIN_LENGTH = 6;
+
     public final AddEGiftCardView view;
     public final RefreshPaymentSourceUseCase cardStore;
     public final AddGiftCardAnalytics navigator30;
@@ -31,28 +36,32 @@
     }
 
     /**
-     * A card number must be exactly 19 characters and a PIN exactly 6. A null for either fails the
-     * parameter checks before anything else runs.
+     * A card number must be exactly 19 characters and a PIN exactly 6. Text of any other length is
+     * measured again without its spaces and hyphens, so a card number typed in blocks of four is
+     * accepted. A null for either fails the parameter checks before anything else runs.
      */
-    public final void submitCard(final String cardNumber, String pin) {
-        Preconditions3.checkParameter(cardNumber, "cardNumber");
-        Preconditions3.checkParameter(pin, "password");
+    public final void submitCard(String typedCardNumber, String typedPin) {
+        Preconditions3.checkParameter(typedCardNumber, "cardNumber");
+        Preconditions3.checkParameter(typedPin, "password");
+        // Everything below works on these two values, never on the typed text.
+        final String cardNumber = dropGrouping(typedCardNumber, CARD_NUMBER_LENGTH);
+        String pin = dropGrouping(typedPin, PIN_LENGTH);
         // Both calls run on every submit, valid or not, before any new error is shown.
         this.navigator30.onRetry();
         this.view.refreshFields();
         // If either length is off, nothing is sent. Each field is checked on its own, so both
         // errors can appear together, and a field of the right length gets no error.
-        if (cardNumber.length() != 19 || pin.length() != 6) {
+        if (cardNumber.length() != CARD_NUMBER_LENGTH || pin.length() != PIN_LENGTH) {
             AddGiftCardComponent component = AddGiftCardComponent.INSTANCE;
-            // An empty number gets the required-field text. A 12-character number instead reaches
-            // the length branch below.
+            // A number with no characters left gets the required-field text. A 12-character number
+            // instead reaches the length branch below.
             if (cardNumber.length() == 0) {
                 // The resolver comes from the component's own scope when it is a ScopedComponent,
                 // otherwise from the root scope of the global Koin context.
                 view.showCardNumberError(((StringResolver) ((Object) component instanceof ScopedComponent ? ((ScopedComponent) (Object) component).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                         .get(ServiceLoaderHolder.instance.kotlinClass(StringResolver.class), null, null))
                         .getString(R.string.eGiftCards_AddScreen_assistivetext_cardnumber));
-            } else if (cardNumber.length() != 19) {
+            } else if (cardNumber.length() != CARD_NUMBER_LENGTH) {
                 view.showCardNumberError(((StringResolver) ((Object) component instanceof ScopedComponent ? ((ScopedComponent) (Object) component).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                         .get(ServiceLoaderHolder.instance.kotlinClass(StringResolver.class), null, null))
                         .getString(R.string.egiftcards_addscreen_assistivetext_cardnumber_lenght));
@@ -62,7 +71,7 @@
                 view.showPasswordError(((StringResolver) ((Object) component instanceof ScopedComponent ? ((ScopedComponent) (Object) component).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                         .get(ServiceLoaderHolder.instance.kotlinClass(StringResolver.class), null, null))
                         .getString(R.string.eGiftCards_AddScreen_assistivetext_pin));
-            } else if (pin.length() != 6) {
+            } else if (pin.length() != PIN_LENGTH) {
                 view.showPasswordError(((StringResolver) ((Object) component instanceof ScopedComponent ? ((ScopedComponent) (Object) component).getScope() : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                         .get(ServiceLoaderHolder.instance.kotlinClass(StringResolver.class), null, null))
                         .getString(R.string.egiftcards_addscreen_assistivetext_pin_lenght));
@@ -70,6 +79,7 @@
         } else {
             // Loading stays visible until the callback below hides it.
             this.view.showLoading();
+            // Built from the checked values, so grouping characters dropped above are not sent.
             CardRequest request = new CardRequest(cardNumber, pin);
             RefreshPaymentSourceUseCase store = this.cardStore;
             // The request travels in the use case's params field, so it must be set before execute
@@ -108,4 +118,29 @@
             });
         }
     }
+
+    /**
+     * Returns the typed text in the form that is checked and sent. Text that already has the
+     * expected length is returned as it is, so input that passes untouched is never altered. Any
+     * other text is returned without its spaces and hyphens, which may leave it empty.
+     */
+    private static String dropGrouping(String typed, int expectedLength) {
+        if (typed.length() == expectedLength) {
+            return typed;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isGrouping(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // Letters and other symbols are not grouping: they stay in the text and count towards its length.
+    private static boolean isGrouping(char c) {
+        // isWhitespace leaves out the no-break space found in pasted text; isSpaceChar covers it.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
